A DispatchingContent can be built with a switchId whose branch in invoke expects a different constructor's arguments. Construction accepts the pair silently, and the mistake only shows up later, normally as a ClassCastException inside invoke, far from the code that chose the wrong number. If the arguments happen to be null, the wrong target may even be called.

Such a mismatch should be refused with an IllegalArgumentException at construction, for all three constructors. Matching pairs must behave as they do today, and a switchId that has no branch must still construct and fail only when invoked.

The class stores the arguments of one of several calls in shared fields typed Object, and invoke picks the target from switchId and casts the fields back. That only works when the number and the constructor belong together. The class comment states this as a rule, that the switchId must match the constructor's argument layout, but each constructor simply does this.switchId = switchId and moves on. The rule is written down and never enforced.

The cause is that the two halves of the decision are made independently. The constructor overload fixes what goes into each slot, while the switchId argument fixes how the slots are read, and nothing compares them. Every constructor ends in the same pair of ints, changed and switchId, so the compiler cannot help: any int is acceptable to any of the three.

A concrete case is the first constructor called with switchId 0. It puts a k_2 in colors, a p_2 in modifier and a Function0 in onAction. Under the present lines the object is created without complaint. When it is invoked, the branch for 0 evaluates (p_2)colors as the first argument of ah.K, and a non-null k_2 that is not also a p_2 fails there with a ClassCastException. With the check in place the same call throws IllegalArgumentException from the constructor, with the message "switchId 0 belongs to the argument layout of another constructor".

The distance between the two moments is what makes this worth fixing. An object like this is probably handed to the composition machinery and invoked later, so the stack trace of the cast failure would show invoke and whatever called it, not the place that chose the wrong number. The cast message also names two types with no hint that switchId is the culprit. Failing in the constructor puts the faulty call site directly in the trace.

There is a quieter variant. A cast of null always succeeds, so if every mismatched slot is null, the branch does not fail on its casts at all and goes on to call a target the caller never meant. That is unlikely with real arguments, but it means the present casts are not a dependable check. Comparing the numbers up front does not depend on what the slots hold, so it catches this case as well.

I considered dropping the switchId parameter and letting each constructor set its own number. It would make the mismatch impossible, but it changes three public signatures that other code probably calls, and the third layout has no number I could justify. Another option is to put instanceof tests in the branches of invoke. That still reports too late, still says nothing useful about null slots, and repeats the knowledge of each layout in a second form. A comparison at construction is smaller and leaves the signatures alone.

The comparison lives in one private static helper, checkSwitchId, which takes the number given and the number whose branch reads the layout being filled. It returns the number unchanged when the pair is fine, so each constructor keeps a single assignment to the final field. The two branch numbers become named constants, and the case labels use the same constants, so the check and the switch cannot drift apart. Their values remain 0 and 1, which callers pass as plain ints.

The third constructor needs a little care, because no branch reads its layout. Its state slot holds a String and its content slot a Function1, whereas the first constructor's comment shows that the branch for 1 wants an if_ and a Function3 in those positions. So both 0 and 1 are wrong for it. I pass NO_BRANCH as its own number, which is -1 and equal to neither, and the helper then refuses both without a special path.

What I deliberately do not refuse is a number without a branch. Take the third constructor with switchId 2: today it constructs, and the class comment says that any other switchId throws AssertionError, which happens in invoke. Under the new lines hasBranch is false for 2, the helper returns 2, and the same thing follows. Some caller may build such an object and never invoke it, and turning that into a constructor failure would break code that runs today. The same leniency applies to the first two constructors, so a 2 or a 3 passes there too.

For the exception type I choose IllegalArgumentException over the AssertionError that unknown numbers get. The situation is a bad argument to a public constructor, which is exactly what that type describes, and it keeps the two failures distinguishable: one means that the number and the arguments disagree, the other that the number has no target. Any code that relied on catching the later ClassCastException would notice the difference, but I doubt that anything does, since the object was unusable with real arguments.

Correct pairs see no difference. The first constructor with switchId 1 compares 1 with SWITCH_ID_C, finds them equal and stores 1; the second does the same with 0 and SWITCH_AH_K. The remaining assignments and the calls the branches make are untouched. The comments do need attention: the class comment should say that mismatches are refused, and the one on switchId claims it is only read to select a branch, which deserves the stronger guarantee that a stored 0 or 1 now always goes with the right slots.

A test should cover the small grid of constructors against numbers. The first must accept 1 and refuse 0, the second must accept 0 and refuse 1, and the third must refuse both. All three should accept 2, with invoke then throwing AssertionError. Null slot values are enough for the refusals, since the boolean sits at a different position in each signature and selects the overload, and using nulls also pins down that the check does not lean on the casts.

@@ -2,8 +2,10 @@
  * Packs the arguments of one of several composable calls into a single class and chooses the
  * target by switchId when invoked. The fields are typed Object so each constructor can store
  * differently typed arguments in the same slots. invoke casts them back, so the switchId given at
- * construction must match the constructor's argument layout. Case 0 forwards to ah.K and case 1 to
- * id.c, each with the stored changed word re-encoded; any other switchId throws AssertionError.
+ * construction must match the constructor's argument layout; each constructor refuses a switchId
+ * whose branch reads another layout. Case 0 forwards to ah.K and case 1 to id.c, each with the
+ * stored changed word re-encoded; any other switchId can be stored, but invoke throws
+ * AssertionError for it.
  */
 package com.google.android.apps.tips.fortnite.common.callbacks;
 
@@ -26,7 +28,20 @@
 
 public final class DispatchingContent implements Function2 {
     /**
-     * Selects the branch in invoke and is read nowhere else.
+     * The branch that forwards to ah.K and reads the slots as the second constructor fills them.
+     */
+    private static final int SWITCH_AH_K = 0;
+    /**
+     * The branch that forwards to id.c and reads the slots as the first constructor fills them.
+     */
+    private static final int SWITCH_ID_C = 1;
+    /**
+     * Given to checkSwitchId by a constructor whose layout no branch of invoke reads.
+     */
+    private static final int NO_BRANCH = -1;
+    /**
+     * Selects the branch in invoke. Every constructor passes it through checkSwitchId first, so a
+     * stored 0 or 1 always goes with the slots that its branch casts.
      */
     private final int switchId;
     public final Object state;
@@ -47,9 +62,12 @@
     /**
      * Layout for case 1: the slots are later cast back, in this order, to if_, Function1, p_2,
      * boolean, Function0, hl, k_2, Function3 and Function3 before the call to id.c.
+     *
+     * @throws IllegalArgumentException if switchId is 0, whose branch reads the layout of the
+     *         second constructor
      */
     public DispatchingContent(if_ state, Function1 onDismiss, p_2 modifier, boolean enabled, Function0 onAction, hl shape, androidx.compose.b.c.k_2 colors, Function3 content, Function3 trailing, int changed, int switchId) {
-        this.switchId = switchId;
+        this.switchId = checkSwitchId(switchId, SWITCH_ID_C);
         this.state = state;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
@@ -65,7 +83,7 @@
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
         switch (this.switchId) {
-            case 0: {
+            case SWITCH_AH_K: {
                 androidx.compose.e.p composer = (androidx.compose.e.p)composerObject;
                 ((Integer)changedObject).intValue();
                 int changedFlags = this.changed | 1;
@@ -86,7 +104,7 @@
                 ah.K((p_2)colors, (p_2)shape, (String)modifier, (String)onAction, (String)onDismiss, (String)content, enabled, (am)state, (Function0)trailing, composer, lowBits + lowBits & highBits | (changedFlags & 0xC9249249 | (lowBits | highBits >> 1)));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SWITCH_ID_C: {
                 androidx.compose.e.p composer = (androidx.compose.e.p)composerObject;
                 ((Integer)changedObject).intValue();
                 int changedFlags = this.changed | 1;
@@ -119,9 +137,12 @@
      * Layout for case 0: the slot names follow the first constructor, not these arguments' roles.
      * colors and shape hold the two p_2 values, the four Strings fill modifier, onAction,
      * onDismiss and content, and the am value goes in state.
+     *
+     * @throws IllegalArgumentException if switchId is 1, whose branch reads the layout of the
+     *         first constructor
      */
     public DispatchingContent(p_2 colors, p_2 shape, String modifier, String onAction, String onDismiss, String content, boolean enabled, am state, Function0 trailing, int changed, int switchId) {
-        this.switchId = switchId;
+        this.switchId = checkSwitchId(switchId, SWITCH_AH_K);
         this.colors = colors;
         this.shape = shape;
         this.modifier = modifier;
@@ -135,11 +156,31 @@
     }
 
     /**
+     * Returns switchId unchanged unless its branch in invoke reads a layout other than the one
+     * being filled. Such a pair would otherwise fail on a cast only when invoked, or reach the
+     * wrong target if the slots were null. A switchId without a branch is let through, and invoke
+     * reports it.
+     *
+     * @param ownSwitchId the switchId whose branch reads the layout being filled, or NO_BRANCH
+     */
+    private static int checkSwitchId(int switchId, int ownSwitchId) {
+        boolean hasBranch = switchId == SWITCH_AH_K || switchId == SWITCH_ID_C;
+        if (hasBranch && switchId != ownSwitchId) {
+            throw new IllegalArgumentException("switchId " + switchId + " belongs to the argument layout of another constructor");
+        }
+        return switchId;
+    }
+
+    /**
      * Third layout: fills the slots with a Function2, a w, a List, a ScreenType, a String and
-     * three functions, paired with the switchId passed alongside them.
+     * three functions, paired with the switchId passed alongside them. No branch of invoke reads
+     * this layout.
+     *
+     * @throws IllegalArgumentException if switchId is 0 or 1, whose branches read the layouts of
+     *         the other two constructors
      */
     public DispatchingContent(Function2 trailing, androidx.compose.b.f.w colors, List modifier, ScreenType shape, boolean enabled, String state, Function1 content, Function0 onAction, Function0 onDismiss, int changed, int switchId) {
-        this.switchId = switchId;
+        this.switchId = checkSwitchId(switchId, NO_BRANCH);
         this.trailing = trailing;
         this.colors = colors;
         this.modifier = modifier;
